Calling StatusBarUtil.setHeightAndPadding more than once on the same view makes that view grow every time. Each call adds the full status bar height to the top padding again, and also to a fixed layout height. Some call sites run from view model callbacks or base-class setup that can fire again for a view that already exists, so title bars keep getting taller and push their content down. Calling it again on a view that already has room for the status bar should leave the view as it is. The first call should behave exactly as it does today.

Right now setHeightAndPadding reads the status bar height and adds it on top of whatever the view already has. If the layout params carry a fixed height (lp.height > 0), that height grows by the status bar height. The top padding also grows by the same amount, based on view.getPaddingTop(). The method keeps no record of having done this before, so every call counts the status bar again.

Take a title bar with 10px top padding, a fixed height of 100px and a 24px status bar. The first call gives padding 34 and height 124, which is right. A second call on the same view gives padding 58 and height 148, and a third gives 82 and 172. The view cannot know the status bar was already counted, because after the first call its padding looks like any ordinary padding.

Repeated calls are a real risk. One of the view models calls the method with a view handed to it in a callback, which probably can run more than once for the same view. A base activity also applies it to a top view during setup, and a subclass or a later step may well touch the same view again. Guarding each call site would spread the fix thin and would never be complete, so the utility itself should be safe to call more than once.

The method needs to remember, per view, how much status bar space it has already given. Setting a tag on the view would overwrite any tag the app keeps there. The keyed setTag variant needs an id resource that this utility does not have. A static WeakHashMap keyed by the view avoids both problems. View uses identity for equals and hashCode, the keys are weak so detached views are not kept alive, and the stored values hold no reference back to the view. Everything here runs on the main thread, so the plain map needs no synchronisation.

I track padding and height separately in a two-element int array. They can diverge. A view may get its first call while getLayoutParams() is still null or not yet fixed, so only padding is applied. If the view later has a fixed height and is passed in again, its height should still get the status bar added once. A single shared counter would skip that case.

I apply a difference instead of a plain "already done" check. Each call computes the current status bar height minus what was applied before. For a new view that is the full height, so the first call gives exactly what the present code gives. A repeat call with an unchanged height gives zero, and the view is left alone. If the status bar height reported by the resources changes, the view is corrected by the difference instead of being counted twice. With the example above, the new code gives padding 34 and height 124 on the first call and keeps those values on the second and third.

Edge cases: when getStatusBarHeight returns 0, the difference is 0 on the first call, so the view is not touched. Today it would get a setPadding and setLayoutParams with identical values, so the visible result is the same. Negative heights (MATCH_PARENT, WRAP_CONTENT) are still never adjusted, because the lp.height > 0 condition stays. The null checks for context and view stay ahead of everything. getStatusBarHeight, immersive and the other helpers are not touched. The Javadoc must now say that repeated calls do not stack, and imports for Map and WeakHashMap are needed.

Something this cannot catch: if the app itself resets the view's padding after the first call, the record still says the status bar was applied, and a later call will not add it back. That is an acceptable trade, because the call sites treat this as a one-time layout adjustment, not as something to re-apply after manual padding changes.

A test should create a view with known padding and a fixed height and call the method twice with a context that reports a non-zero status bar height. It should check that padding and height grew by exactly one status bar height. It should also check a view whose layout params are null on the first call and fixed on the second, where the height grows once and the padding only once. Finally it should check that two different views are tracked independently.

@@ -11,10 +11,19 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 沉浸式状态栏工具
  */
 public final class StatusBarUtil {
+
+    /**
+     * Status bar space already given to each view, as {top padding, layout height}, so that
+     * repeated calls on the same view do not stack.
+     */
+    private static final Map<View, int[]> APPLIED_INSETS = new WeakHashMap<>();
 
     private StatusBarUtil() {
     }
@@ -49,20 +58,34 @@
 
     /**
      * Makes room for the status bar above an immersive view: the top padding grows by its height,
-     * and so does a fixed layout height.
+     * and so does a fixed layout height. Calling it again on the same view does not add the
+     * status bar height a second time; only a change in that height is applied.
      */
     public static void setHeightAndPadding(Context context, View view) {
         if (context == null || view == null) {
             return;
         }
         int statusBarHeight = getStatusBarHeight(context);
+        int[] applied = APPLIED_INSETS.get(view);
+        if (applied == null) {
+            applied = new int[2];
+            APPLIED_INSETS.put(view, applied);
+        }
         ViewGroup.LayoutParams lp = view.getLayoutParams();
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight;
-            view.setLayoutParams(lp);
+            int heightDelta = statusBarHeight - applied[1];
+            if (heightDelta != 0) {
+                lp.height += heightDelta;
+                view.setLayoutParams(lp);
+                applied[1] = statusBarHeight;
+            }
         }
-        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight,
-                view.getPaddingRight(), view.getPaddingBottom());
+        int paddingDelta = statusBarHeight - applied[0];
+        if (paddingDelta != 0) {
+            view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + paddingDelta,
+                    view.getPaddingRight(), view.getPaddingBottom());
+            applied[0] = statusBarHeight;
+        }
     }
 
     /**
